When a plugin or a Prepared listener sets another media source while it is being told about the current one, everyone after it is still told about the source that has just been replaced. Plugins can see the two sources in the wrong order, hear that the engine is ready while the new source is still buffering, or miss the new source's real readiness. Once a source is replaced, nobody should hear about the former one any more, and the new source should be announced ready exactly once, when it is. Ordinary playback must behave as it does now.

The engine tells its plugins things in plain loops. `setMediaSource` runs `onMediaSourceSet` over all of them, the first READY posts `PlayerEvent.Prepared` and then runs `onPlayerEngineReady`, and `onTracksChanged` forwards the tracks. Each loop assumes that the source it started with is still the source when it ends. Nothing enforces that. Plugins receive the engine itself, so any of them can call `setMediaSource` from inside a callback, and a Prepared listener can do so too if it holds the engine. Falling back to another stream or reloading after a setting change are probably natural reasons to do it.

Take two plugins, P1 with priority 1 and P2 with priority 2, and a call that sets source A. P1 answers `onMediaSourceSet` by setting source B. The inner call stores B's config, hands B to the player, tells P1 and P2 about B, and prepares. Control then returns to the outer loop, which moves on to P2 and tells it about A. P2 has now heard B and then A, so whatever it remembers belongs to a source that is no longer loaded, while `config` and the player both hold B. With the check in place, P2 hears B only.

Readiness has the same shape. Suppose A reaches READY and the first of two Prepared listeners sets B. Today the second listener still gets Prepared, and then every plugin gets `onPlayerEngineReady`, although the player has just gone back to buffering for B. When B does become ready, they are all told once more, because the nested call cleared `prepared`. Under the new lines the second listener and the plugins are skipped for A, and they hear about readiness once, for B.

There is a less obvious variant. Media3 queues listener callbacks and delivers them one after another, so a READY belonging to A can already be waiting when a plugin replaces the source from an earlier callback such as `onTracksChanged`. That READY arrives after `prepared` has been set to false for B. The present condition looks only at the argument and the flag, so it sets `prepared` to true and announces B while B is buffering. B's own READY is then swallowed, because the flag is already true. This is the worst of the cases, since a plugin that acts on readiness acts too early and gets no second chance.

The cause is common to all of these: a round of notifications has no notion of which source it belongs to. I give each call to `setMediaSource` a number. A round remembers the number it started with and stops as soon as the current number differs. The nested call needs no knowledge of the outer round, and the outer round finds out by itself before it tells the next plugin. Since the number goes up first thing in `setMediaSource`, a replacement made from a callback that the player fires during its own `setMediaSource` is caught as well.

I considered comparing the `MediaSource` or the config instead of counting. Neither identifies a call. The same source object can legitimately be set twice on one engine, and the tests do so with a silent source, while `PlayerConfig` is a data class that compares equal for equal contents. The config also changes without any reload through `updateConfig`, which the setting code uses, and that must not cut a round short. A counter has none of these problems.

The other option is to defer a nested `setMediaSource` until the running round has finished. That would let every plugin see a tidy sequence for A and then for B, but it changes what the caller gets. Today, `config` and the player hold the new source as soon as the call returns, and a plugin may rely on that in its very next line. Deferring would also still announce readiness for a source that somebody has already decided to abandon. Stopping the old round keeps the call synchronous.

For Prepared the loop lives in the event bus, so the bus needs a way to stop midway. I let `post` take an optional condition that it asks before each listener, with a default that is always true. Existing calls such as the one for `SettingSelected` compile as they are and still reach every matching listener. The bus stays ignorant of sources, because it only knows that the poster may lose interest. Matching by type and the snapshot taken by `filter` remain, so subscribing during a post still has no effect on that post.

For callbacks that were already queued, the number cannot help, because such a callback begins its round after the replacement and would pick up the new number. There I compare with the player itself. A READY counts only if `player.playbackState` is READY too, and tracks are forwarded only if they equal `player.currentTracks`. In ordinary delivery the player holds the same values that it reports, so nothing is filtered. When they differ, the player has moved on and a newer callback should follow. This does assume that only the player invokes these overrides. A test calling them by hand with made-up values would now be ignored, which is worth checking.

After its loop, `setMediaSource` prepares the player only if its own source is still the current one. In the nested case the inner call has already prepared the player for B, so the outer call has nothing left to do. `prepared` needs no extra handling: it is set before Prepared goes out, a nested call clears it, and the abandoned round never touches it again.

One consequence callers may notice is that a plugin late in the order can miss a source entirely if an earlier plugin replaces it. I think that is right, since the source never plays, but the class comment should say so, and the header comment should mention it too. Priority gains a little weight here, because it decides who can replace a source before the others see it.

Tests should pin three things with two recording plugins. Replacing A by B inside `onMediaSourceSet` leaves the second plugin with B alone. Replacing inside the first Prepared listener gives the second listener a single Prepared, and each plugin a single `onPlayerEngineReady`, both with the player in READY for B. Setting the same source twice from outside, waiting for readiness each time, still announces it twice.

@@ -3,7 +3,8 @@
  * selector, an event bus and a speed controller. setMediaSource stores the config, shows the
  * source to the plugins and prepares the player. The first READY after that posts Prepared and
  * tells the plugins, track changes go to the plugins, and release tells the plugins before freeing
- * the player.
+ * the player. If a plugin or a Prepared listener sets another source while it is being told of the
+ * current one, those after it are not told of the former source any more.
  */
 package engine
 
@@ -54,13 +55,25 @@
     /**
      * A listener runs for every event that is an instance of its type. Subscribing with a
      * supertype such as PlayerEvent::class therefore receives every event.
+     *
+     * stillCurrent is asked before each listener. Once it says false the event is out of date, and
+     * the listeners that have not run yet are left out.
      */
-    fun post(event: PlayerEvent) = listeners.filter { it.first.java.isInstance(event) }.forEach { it.second(event) }
+    fun post(event: PlayerEvent, stillCurrent: () -> Boolean = { true }) {
+        for ((_, listener) in listeners.filter { it.first.java.isInstance(event) }) {
+            if (!stillCurrent()) return
+            listener(event)
+        }
+    }
 }
 
 /**
  * The player core: one Media3 ExoPlayer with its track selector, and the plugins that run on it
  * (attached by priority, told of the media source, readiness and track changes, released with it).
+ *
+ * A plugin may call setMediaSource from inside onMediaSourceSet, onPlayerEngineReady or
+ * onTracksChanged. The new source then takes over at once: plugins later in the order hear of the
+ * new source, and no longer of the one it replaced.
  */
 class PlayerEngine(context: Context, plugins: List<PlayerPlugin>) : Player.Listener {
     val trackSelector = DefaultTrackSelector(context)
@@ -79,6 +92,12 @@
      * and not after every rebuffer.
      */
     private var prepared = false
+    /**
+     * Goes up by one with every setMediaSource call. A round of notifications keeps the number it
+     * started with, and ends when this one has moved on. The source itself would not do as a mark,
+     * since the same source may be set twice.
+     */
+    private var sourceNumber = 0
 
     init {
         // The engine registers as a listener before plugins attach.
@@ -87,14 +106,17 @@
     }
 
     fun setMediaSource(mediaSource: MediaSource, config: PlayerConfig) {
+        // Raised first, so every round still under way for the former source ends.
+        val number = ++sourceNumber
         this.config = config
         // Cleared before loading the new source, so that source's first READY counts as
         // preparation.
         prepared = false
         player.setMediaSource(mediaSource)
         // Plugins see the source before prepare, so they can set up before loading starts.
-        plugins.forEach { it.onMediaSourceSet(this, mediaSource) }
-        player.prepare()
+        tellPlugins(number) { it.onMediaSourceSet(this, mediaSource) }
+        // If a plugin has set another source meanwhile, that call has prepared the player already.
+        if (number == sourceNumber) player.prepare()
     }
 
     fun updateConfig(config: PlayerConfig) {
@@ -111,14 +133,34 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         // For example, READY, BUFFERING, READY posts Prepared and notifies plugins only at the
         // first READY.
-        if (playbackState == Player.STATE_READY && !prepared) {
+        // The player queues its callbacks, so a READY of the former source can still arrive after
+        // a new one was set. The player's own state is then no longer READY.
+        val ready = playbackState == Player.STATE_READY && player.playbackState == Player.STATE_READY
+        if (ready && !prepared) {
             prepared = true
-            eventBus.post(PlayerEvent.Prepared)
-            plugins.forEach { it.onPlayerEngineReady(this) }
+            val number = sourceNumber
+            eventBus.post(PlayerEvent.Prepared) { number == sourceNumber }
+            tellPlugins(number) { it.onPlayerEngineReady(this) }
         }
     }
 
-    override fun onTracksChanged(tracks: Tracks) = plugins.forEach { it.onTracksChanged(this, tracks) }
+    override fun onTracksChanged(tracks: Tracks) {
+        // Tracks that the player no longer has were queued before a newer change, which follows
+        // with a callback of its own.
+        if (tracks != player.currentTracks) return
+        tellPlugins(sourceNumber) { it.onTracksChanged(this, tracks) }
+    }
+
+    /**
+     * Tells the plugins in order of priority, for as long as the source with the given number is
+     * the current one.
+     */
+    private inline fun tellPlugins(number: Int, tell: (PlayerPlugin) -> Unit) {
+        for (plugin in plugins) {
+            if (number != sourceNumber) return
+            tell(plugin)
+        }
+    }
 
     fun release() {
         // Plugins are told first, while the player is still usable.
